When the charge reward video completes but the award request fails even once, the screen just closes. The user has watched the whole video and gets nothing, with no second attempt. Several other endings also close the screen without telling the caller anything: a failed video, a failed request, or the user leaving before the flow completes. The caller stays waiting, and the static callback lingers.

The award should be retried a few times before giving up. Every way the screen ends should report a result to the caller exactly once, with a failure counting as "no supply charge". A response that arrives after the screen is gone should not try to open the pop-up.

Today the screen waits 3 seconds, loads a rewarded video and, if the video succeeds, posts the security data to "api/recharge/on-click-award-profit". In the JsonCallback, onError calls finish() and nothing else. onSuccess reads coin and batterystatus and opens the pop-up. Only the pop-up's close path reaches onAdFinished, and only onAdFinished clears pendingCallback. Every other exit leaves the callback untouched: a failed video in onRewardResult, a failed award request, or the user pressing back while the loading frames run. The caller never hears that the flow ended.

This matters most for the award request. By the time it is sent, the user has sat through a full video. A single transient network error throws that away, because the security data is used once and then forgotten. Retrying with the same security data costs almost nothing and saves a reward the user has already earned.

The second gap is the callback contract. ChargingMoneyFragment implements ChargeResultCallback and passes itself to start, so it is what sits in pendingCallback. Because the field is static and only cleared on the success path, a failed flow leaves the fragment referenced from a static field until the next start overwrites it. The fragment also gets no signal that it can stop waiting. It already receives onResult(false) whenever the server's battery status is anything other than 3, so false is a result it handles today. Reporting false for the failure endings therefore gives it no new kind of value, only a call in cases where it previously got none.

I want one exit point that finishes the screen and then hands a boolean to the callback, guarded so it runs at most once per screen. The success path (battery == 3), the failed video, the exhausted award retries and the user leaving early all go through it. The guard is an instance flag, resultDelivered. The static field still gets read and nulled in one place, so the existing promise that it fires at most once still holds, and the fragment is released in every ending.

For leaving early, I use onDestroy with isFinishing(). If the activity is finishing and no result has been delivered yet, it delivers false. If it is being destroyed for a recreation, isFinishing() is false. The callback then stays in place for the new instance, which posts its own load task just as today. I considered overriding back handling instead, but that would miss the system finishing the activity and the other finish() calls. onDestroy covers them all. When finishWithResult already ran, the flag makes the onDestroy call a no-op, so the success path does not report twice.

For the retries, I split requestReward into two steps. The first stores the security data in a field and resets the attempt counter. The second, sendAwardRequest, actually posts and can be re-run from a Runnable held in a final field, the same way loadRewardTask is held. Keeping one Runnable instance lets onDestroy remove exactly what was posted, mirroring the existing comment on loadRewardTask. The retries are posted on coinIcon, which already carries the delayed load, so I do not need a Handler.

The limit is MAX_AWARD_ATTEMPTS = 3 total sends. The delay is AWARD_RETRY_DELAY_MS times the number of attempts made so far. Suppose every send fails. Attempt 1 fails and the retry is posted 1500 ms later. Attempt 2 fails and the next one is posted 3000 ms later. Attempt 3 fails, the count is no longer below 3, and the screen finishes with onResult(false). Under the present lines the same first error finishes immediately and the callback is never called. Now suppose attempt 1 fails and attempt 2 succeeds with coin 50 and batterystatus 3. The pop-up shows 50 金币, and closing it delivers onResult(true), the same as a first-try success does today.

A fixed ceiling with a growing delay is enough here. The user is looking at a loading animation, so waiting several seconds in total is tolerable, but retrying forever is not. I keep both numbers as constants next to the Runnables so they are easy to tune.

Resending the same adcode assumes the server honours a given security data at most once. An error response most likely means nothing was awarded. A timeout, though, might hide an award that did go through, so the server's dedupe of a repeated adcode still has to be checked. The request itself is not changed: same base URL, same path, same single adcode parameter. The server sees nothing new apart from possibly receiving that identical request again.

Late responses are the next edge. The request outlives the screen. If the user backs out while a send is in flight, onSuccess would still call updateCoins and try to open the pop-up on a finished activity. An onError would schedule a retry on a dead view. I add a small check, isScreenGone, for isFinishing() || isDestroyed(). It is tested before sending, in onSuccess before updateCoins, and in the failure handler before deciding between a retry and giving up. In that case the callback has already received false from onDestroy, so dropping the response is consistent. onDestroy also removes retryAwardTask alongside loadRewardTask, so a pending retry never fires after the screen is gone.

The public static updateCoins stays as it is, and so does the ChargeResultCallback interface. Adding a method to it would break the fragment that implements it. start is untouched, including its early returns for a null context or when AdInitializer.initAd returns true. showChargeButton and its pop-up configuration also stay the same.

Several comments become false and must be mended. The header says a failed video or request "just finishes". The javadoc on requestReward says the screen just finishes on error. The one on onRewardResult says the screen closes without calling the callback. I rewrite all three to describe the retries and the false result. The comment on pendingCallback stays true and stays as it is.

A test should pin down the following. A failed video calls the callback once with false. An award error followed by a success opens the pop-up and reports true only when batterystatus is 3. Three consecutive errors report false exactly once and finish. Finishing the screen during the loading delay reports false once and never loads the video. A recreation reports nothing and keeps the callback. Closing the pop-up after a successful award never produces a second, false call from onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen whose coin icon plays red, yellow or green frames following the battery
  * level, then loads a rewarded video after 3 seconds. A successful video posts its security data
- * to the recharge award endpoint. The returned coin count and battery status open a reward pop-up,
- * and closing that pop-up finishes the screen and tells the static callback whether the battery
- * status equals 3. A failed video or request just finishes. The battery listener is added in
- * onStart and removed in onStop.
+ * to the recharge award endpoint, retrying a failed request a few times before giving up. The
+ * returned coin count and battery status open a reward pop-up, and closing that pop-up finishes
+ * the screen and tells the static callback whether the battery status equals 3. A failed video, an
+ * award request that keeps failing, or leaving the screen early finishes and tells the callback
+ * false. The callback fires at most once per screen. The battery listener is added in onStart and
+ * removed in onStop.
  */
 package app.charge.reward;
 
@@ -55,24 +57,60 @@
    */
   private final Runnable loadRewardTask = this::loadReward;
   /**
-   * On error the screen just finishes. On success the coin and batterystatus fields (optInt gives
-   * 0 when missing) go to showChargeButton.
+   * Total number of award requests sent for one watched video before giving up.
+   */
+  private static final int MAX_AWARD_ATTEMPTS = 3;
+  /**
+   * Base delay before resending the award request; multiplied by the attempts made so far.
+   */
+  private static final long AWARD_RETRY_DELAY_MS = 1500;
+  /**
+   * Kept as one instance so onDestroy removes exactly the retry that onAwardFailed posted.
+   */
+  private final Runnable retryAwardTask = this::sendAwardRequest;
+  /**
+   * Security data of the watched video, kept so a failed award request can be resent.
+   */
+  private String pendingSecurityData;
+  private int awardAttempts = 0;
+  /**
+   * Set once the callback has been given a result, so no later path reports again.
+   */
+  private boolean resultDelivered = false;
+
+  /**
+   * Starts the award request for a watched video. On success the coin and batterystatus fields
+   * (optInt gives 0 when missing) go to showChargeButton; errors are retried by onAwardFailed.
    */
   private void requestReward(String securityData) {
+    pendingSecurityData = securityData;
+    awardAttempts = 0;
+    sendAwardRequest();
+  }
+
+  private void sendAwardRequest() {
+    if (isScreenGone()) {
+      return;
+    }
+    awardAttempts++;
     ApiRequest.newPost()
         .setBaseUrl(ServerUrls.getWebBaseUrl())
         .setPath("api/recharge/on-click-award-profit")
-        .addParam("adcode", securityData)
+        .addParam("adcode", pendingSecurityData)
         .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
           @Override
           public void onError(String msg) {
             super.onError(msg);
-            ChargeLoadingActivity.this.finish();
+            onAwardFailed();
           }
 
           @Override
           public void onSuccess(JSONObject result) {
             super.onSuccess(result);
+            if (isScreenGone()) {
+              // The screen was left while the request ran; the callback already got false.
+              return;
+            }
             updateCoins(ChargeLoadingActivity.this, result.optInt("coin"),
                 result.optInt("batterystatus"));
           }
@@ -80,14 +118,33 @@
   }
 
   /**
-   * Only a successful video leads to the award request; otherwise the screen closes without
-   * calling the callback.
+   * Resends the award request after a growing delay until MAX_AWARD_ATTEMPTS sends have failed,
+   * then finishes and reports false.
+   */
+  private void onAwardFailed() {
+    if (isScreenGone()) {
+      return;
+    }
+    if (awardAttempts < MAX_AWARD_ATTEMPTS) {
+      coinIcon.postDelayed(retryAwardTask, AWARD_RETRY_DELAY_MS * awardAttempts);
+    } else {
+      finishWithResult(false);
+    }
+  }
+
+  private boolean isScreenGone() {
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Only a successful video leads to the award request; otherwise the screen closes and the
+   * callback is told false.
    */
   private void onRewardResult(boolean isSuccess, String securityData) {
     if (isSuccess) {
       requestReward(securityData);
     } else {
-      finish();
+      finishWithResult(false);
     }
   }
 
@@ -120,11 +177,30 @@
    * supplyCharge is true only when the server's battery status is 3.
    */
   private void onAdFinished(int battery, String securityData) {
+    //激励任务的回调处理
+    finishWithResult(battery == 3);
+  }
+
+  /**
+   * Single exit for every ending of the flow: finishes the screen, then reports the result.
+   */
+  private void finishWithResult(boolean supplyCharge) {
     finish();
-    //激励任务的回调处理
-    if (pendingCallback != null) {
-      pendingCallback.onResult(battery == 3);
-      pendingCallback = null;
+    deliverResult(supplyCharge);
+  }
+
+  /**
+   * Hands the result to the pending callback at most once per screen and clears it.
+   */
+  private void deliverResult(boolean supplyCharge) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    ChargeResultCallback callback = pendingCallback;
+    pendingCallback = null;
+    if (callback != null) {
+      callback.onResult(supplyCharge);
     }
   }
 
@@ -167,7 +243,13 @@
   public void onDestroy() {
     super.onDestroy();
     coinIcon.removeCallbacks(loadRewardTask);
+    coinIcon.removeCallbacks(retryAwardTask);
     frameAnimator.stop();
+    // Leaving the screen early still ends the flow for the caller; a recreation is not finishing
+    // and keeps the callback for the new instance.
+    if (isFinishing()) {
+      deliverResult(false);
+    }
   }
 
   @Override
